The one-shot answer server in the game command tests replies after a single read of at most 8192 bytes. A request that is longer, or that arrives in more than one piece, is cut off before the answer goes out. The service can then see a reset connection instead of the prepared answer, so the checked result depends on timing.

The listener opened near the end of readsMessages is never closed, and stopServer does not wait for the old process to exit. Each test should read the whole request before answering, and leave nothing running behind it.

The helper answerOnce opens a loopback ServerSocket and points http.proxyPort at it, so the service's next request goes to it. A thread accepts one connection and calls in.read(new byte[8192]) once. It then writes the status line, the empty header block and the body, and closes the socket. The comment says this read takes in the request, but a single read only returns what has arrived so far, up to 8192 bytes. It can return just the request line and headers while a POST body is still on its way. It can also stop at 8192 bytes when the request is longer.

When the socket is closed while unread bytes sit in its receive buffer, the TCP stack usually answers with a reset rather than a clean close. The service may then fail while reading the answer and report a connection error instead of parsing the body. In unreadableAnswers that would turn the expected "4 1 The server's answer could not be read" into something starting "4 1 Connection error: ". The test then fails for a reason that has nothing to do with the service. Whether this happens depends on how the request is split into segments, so it comes and goes.

Take a move whose message is 10000 characters long: "101|qq|" followed by 10000 x's. However the service sends it, in a query string or a form body, the request is over 8192 bytes. With the present lines the thread reads at most 8192 of them, answers, and closes with the rest unread. The expected "4 1 The server's answer could not be read" may then not arrive. Once the whole request is read first, the answer is the HTML body, and the service should report that it cannot read it, as it does for the short move.

The fix is to read the request to its real end. I read byte by byte until the header block ends with "\r\n\r\n". Then I look through the header lines for Content-Length, matching the name without regard to case, and read exactly that many more bytes. A GET or any request without that header has no body to wait for.

The service most likely uses HttpURLConnection with a fixed length, so chunked bodies are left out. That is a probable assumption rather than a checked one. If the stream ends early, both loops stop at -1, so a client that gives up does not leave the thread spinning. The request's content is still never checked, and the thread comment will say so.

I considered a larger buffer or a loop of reads until nothing more is available. A bigger buffer only moves the limit. Polling with available() still races against the sender. Parsing the header is the only way the helper knows when the request is finished. The parsing goes in a small private static method next to answerOnce, because reading inline would bury the reply logic.

The second weakness is cleanup. In readsMessages the ServerSocket that answerOnce returns is dropped. The accepted client socket is closed by the try-with-resources, but the listening socket is not. If the service never connects, the accept thread stays blocked for the rest of the run. unreadableAnswers closes its listener by hand, which shows that closing was intended. Each test should not have to remember it, though.

So answerOnce becomes an instance method that records every listener it opens in a list held by the test. stopServer closes them all. Closing a ServerSocket that a thread is blocked on makes accept throw a SocketException, which is an IOException, and the existing catch swallows it, so the thread ends quietly. Closing an already closed ServerSocket does nothing, so the explicit broken.close() in unreadableAnswers stays correct and keeps its role in that test. Nothing else in the program calls answerOnce, since it is private, so dropping static is safe.

The same method only calls server.destroy(). Process.destroy asks the process to stop and returns at once. The comment promises that the next test gets a fresh process whose games start from the same state. That only holds if the old one is gone, probably because it holds the port or state the next StubServer.start relies on. Adding server.waitFor() after destroy makes the promise true. stopServer then has to declare throws Exception for the InterruptedException, and JUnit accepts that. I rewrite the comment there to say what it now does.

The proxy property is left as it is. The existing comment says the next test's setup points it at a new server, and nothing here changes that.

To pin the fix down I add a test that sends a move with a 10000-character message through a one-shot HTML answer. It expects exactly "4 1 The server's answer could not be read", the same result the short move in unreadableAnswers gets. Under the old helper this request cannot fit in one 8192-byte read, so the test exposes the reset. Under the new helper it must pass every time. I build the message from new String(new char[10000]).replace('\0', 'x'), which needs no import. I leave the returned listener to the shared cleanup.

The new imports are java.util.ArrayList and java.util.List for the listener list. No existing assertion is loosened. The only behavior a reader of the tests will notice is that one-shot answers wait for the full request, and that nothing outlives its test.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
   private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
   private final StubServer.Callback cb = new StubServer.Callback();
   private IPluginService s;
+  /** The one-shot listeners a test opened, closed after it so that none outlives its test. */
+  private final List<ServerSocket> onceServers = new ArrayList<>();
 
   @Before public void listGames() throws Exception {
     // A null seed starts the server without a data file; the list it gives holds games 101, 102,
@@ -50,10 +54,15 @@
     assertTrue(cb.next().startsWith("3 0 101|102|103|105||"));
   }
 
-  @After public void stopServer() {
-    // Runs after every test, so the next test gets a fresh process whose games start from the same
-    // state.
+  @After public void stopServer() throws Exception {
+    // Runs after every test. One-shot listeners the test left open are closed, which also ends a
+    // thread still waiting in accept, and the process is waited for until it has exited, so the
+    // next test gets a fresh process whose games start from the same state.
+    for (ServerSocket once : onceServers) {
+      once.close();
+    }
     server.destroy();
+    server.waitFor();
   }
 
   /**
@@ -102,16 +111,43 @@
     assertEquals("4 1 invalid_move", cb.next());
   }
 
+  /**
+   * Reads one request to its end: the header block up to the empty line, then as many body bytes
+   * as its Content-Length names, so that no answer is sent while the service is still writing.
+   */
+  private static void readRequest(InputStream in) throws IOException {
+    StringBuilder head = new StringBuilder();
+    int b;
+    // The header block ends with an empty line, so its last four characters are \r\n\r\n.
+    while (!head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1) {
+      head.append((char) b);
+    }
+    int left = 0;
+    for (String line : head.toString().split("\r\n")) {
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+        left = Integer.parseInt(line.substring(colon + 1).trim());
+      }
+    }
+    // A request without a Content-Length header, such as a plain GET, has no body to wait for.
+    while (left > 0 && in.read() != -1) {
+      left--;
+    }
+  }
+
   /** A server in the stand-in's place that answers one request with the given body. */
-  private static ServerSocket answerOnce(String body) throws IOException {
+  private ServerSocket answerOnce(String body) throws IOException {
     // Port 0 takes any free port, a backlog of 1 is enough for the one request, and binding to
     // loopback keeps it local.
     final ServerSocket once = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    // Recorded so that stopServer closes it even when the test does not.
+    onceServers.add(once);
     new Thread(() -> {
       try (Socket c = once.accept(); InputStream in = c.getInputStream(); OutputStream out = c.getOutputStream()) {
-        // One read takes in the request, up to 8192 bytes, before replying; its content is never
+        // The whole request, however long and in however many pieces it arrives, is read before
+        // replying, so no unread bytes are left when the socket closes; its content is never
         // checked.
-        in.read(new byte[8192]);
+        readRequest(in);
         // A status line, an empty header block and the body; closing the socket at the end of the
         // try block marks the body's end.
         out.write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("ISO-8859-1"));
@@ -134,6 +170,14 @@
     broken.close();
     s.startCmd(7, "101|");
     assertTrue(cb.next().startsWith("7 1 Connection error: "));
+  }
+
+  @Test public void longRequestStillGetsTheAnswer() throws Exception {
+    // A message of 10000 characters makes the request longer than any single read of 8192 bytes;
+    // the one-shot answer must still reach the service as a body, not as a reset connection.
+    answerOnce("<html>busy</html>");
+    s.startCmd(4, "101|qq|" + new String(new char[10000]).replace('\0', 'x'));
+    assertEquals("4 1 The server's answer could not be read", cb.next());
   }
 
   @Test public void listsMessages() throws Exception {
